A saved search's created and updated times can change without anyone setting them. The date passed in and the date handed back are the saved search's own state, so adjusting one later silently rewrites it, and using a single date for both times ties them together. Each time should change only through its own setter. Unset times must stay null, and date values and types must be preserved.

`setTimeCreated` and `setTimeUpdated` store the reference they are given, and `getTimeCreated` and `getTimeUpdated` return that same reference. `java.util.Date` is mutable, so whoever supplied the date, and whoever read it, can still move the saved search's timestamps through `setTime`. What makes this worse than untidy here is that the bean has two times that naturally start out equal. Code creating a saved search can reasonably take one "now" and pass it to both setters, and from then on the two fields are one object.

Take a `Date` holding 1000 ms passed to both setters, followed by `getTimeUpdated().setTime(5000)`. With the present lines `getTimeCreated().getTime()` gives 5000, so the creation time has moved although nobody touched it. With copies taken on the way in and out, the creation time still gives 1000. The updated time also still gives 1000, because the caller only altered its own copy; to move it, the caller has to pass the new date to `setTimeUpdated`. That is the one difference a caller can notice, along with two reads no longer returning the same instance. I still have to check that no code adjusts a returned date in place and relies on it sticking.

Copying on only one side is not enough. If only the setters copied, the two fields would be separate, but a reader could still shift the stored time. If only the getters copied, the supplier's date would remain the stored one, and a date given to both setters would still be shared. So all four accessors go through one small private helper, which keeps the rule in a single spot and avoids repeating the same expression four times.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The setters accept any `Date`, and values read from the database are probably `java.sql.Timestamp`. Rebuilding those as a plain `Date` would drop the part finer than a millisecond and change the runtime type, which could affect equality checks or how the value is written out. `clone()` keeps both, so callers get an equal value of the same class as today. The helper has to pass null through, because both times can be unset, and null carries meaning in this program: when a saved search is updated, several null properties mean that the existing value is kept. Inventing a date, or throwing, would be wrong.

The accessor signatures stay as they are, and the Javadoc should say that copies are involved, since a reader would otherwise assume the usual plain accessors. A test should give one date to both setters, change the original and then a returned date, and check that both stored times still hold the first value. It should also check that a null time reads back as null, and that a `Timestamp` with nanoseconds comes back as an equal `Timestamp`.

@@ -216,20 +216,20 @@
 	/**
 	 * Get saved search created time
 	 * 
-	 * @return timeCreated
+	 * @return copy of timeCreated, changing it does not affect this saved search
 	 */
 	public Date getTimeCreated() {
-		return this.timeCreated;
+		return copyDate(this.timeCreated);
 	}
 
 	/**
 	 * Set saved search created time
 	 * 
 	 * @param timeCreated
-	 *            saved search created time
+	 *            saved search created time, copied so that later changes to it have no effect here
 	 */
 	public void setTimeCreated(Date timeCreated) {
-		this.timeCreated = timeCreated;
+		this.timeCreated = copyDate(timeCreated);
 	}
 
 	/**
@@ -254,20 +254,33 @@
 	/**
 	 * Get saved search updated time
 	 * 
-	 * @return timeUpdated
+	 * @return copy of timeUpdated, changing it does not affect this saved search
 	 */
 	public Date getTimeUpdated() {
-		return this.timeUpdated;
+		return copyDate(this.timeUpdated);
 	}
 
 	/**
 	 * Set saved search updated time
 	 * 
 	 * @param timeUpdated
-	 *            saved search updated time
+	 *            saved search updated time, copied so that later changes to it have no effect here
 	 */
 	public void setTimeUpdated(Date timeUpdated) {
-		this.timeUpdated = timeUpdated;
+		this.timeUpdated = copyDate(timeUpdated);
+	}
+
+	/**
+	 * Copy a date, so that the created and updated times never share an instance with each other
+	 * or with a caller
+	 * 
+	 * @param date
+	 *            date to copy, null when the time is not set
+	 * @return copy with the same type and value, or null when there is no date
+	 */
+	private static Date copyDate(Date date) {
+		// clone() keeps subclasses such as java.sql.Timestamp, including their nanoseconds.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
